The favourite store is worked out once per lookup. After the first successful store fetch the location subscriber is dropped, so someone who travels on keeps seeing the store nearest to where they started. Let a caller ask for the favourite store to follow the device. It should be worked out again from the list already fetched, and announced with the usual event, each time the device has moved at least a distance in metres given by the caller. A distance that is not positive is rejected. Following can be stopped, and calling initCurrentLocation also ends it and does its usual single lookup.

Today the callback treats the first non-null store list as the end of the job. It records the list, asks StoreService for the nearest store, posts a FavouriteStoreEvent, and then clears mHandlerRegistered and unregisters mEventHandler. From then on location updates no longer reach the handler, so the favourite store stays what it was at that moment. The only way to refresh it is to call initCurrentLocation again, which builds another CurrentLocation and leads to another full store fetch.

The data for something better is already there. mStoreList is kept after the fetch, and the nearest store is measured from the last location received, not from anything in the list. When the device moves, only the measuring has to be repeated. What is missing is a reason to stay subscribed and a rule for when a new location is worth acting on.

The simplest approach would be to skip the unregister. That would be wrong in two ways. Every later update would start getStores again, because the handler fetches on each non-null location, and callers of initCurrentLocation who expect one answer would suddenly get a stream of events. So following has to be something the caller asks for, and while it is on, the handler has to choose between fetching and just measuring again.

I let the caller pass the minimum distance in metres, because how far is far enough depends on the screen that uses it. The distance doubles as the mode: zero means a single lookup, anything above zero means following. A zero, negative or NaN argument gets an IllegalArgumentException; otherwise such a call could look like following while behaving as a single lookup. Writing the check as a negated greater-than is what catches NaN.

To judge movement I remember the location at which the favourite store was last worked out, and compare against that with Location.distanceTo. Comparing with the previous update instead would miss a slow walk, where each step is small but the total is large. Suppose the distance is 500, the first store is found at point A, and later updates come in 200 and then 700 metres from A. Under the present lines both are ignored, since the handler is gone. Under the new ones the 200 metre update does nothing, and the 700 metre update works out the store again, posts an event and becomes the new reference point. An update at exactly 500 metres counts as far enough.

The first lookup in follow mode still goes through a fetch, because the remembered location is cleared when following starts. If that fetch gives no data, the remembered location stays null and the next update tries again, just as a single lookup does now. If an update without a location arrives while the fetch is running, the callback remembers null, and the next real location fetches once more. That costs one extra request and heals itself, so I leave it alone.

The calls also have to work together. If following is requested while a handler is already registered, registering it again would probably make the bus throw, so I only change the mode and let the running location client serve it. If initCurrentLocation is called while following, I unregister first and then go through the same registration and connection as before, so the latest request wins. When nothing is being followed, that first step does nothing, and initCurrentLocation behaves as it does now. Stopping likewise leaves a pending single lookup untouched. A fetch already under way when following stops can still deliver one last event, which seems harmless.

Measuring and posting now happen from two places, so they move into one helper that also records the reference location. The unregistering moves into another helper that keeps the mHandlerRegistered check, so a subscriber that stops following while it handles the event does not cause a second unregister. The comment on that flag, which says it ends with the first successful fetch, has to be reworded, and the class description needs a sentence on following.

Two things still have to be checked outside this code. In follow mode getNearestStore runs directly inside the location handler, so CurrentLocation must store the new location before it posts the update; otherwise the result would lag one step behind. It also has to go on sending updates after the first one, which the present care to unregister suggests it does. Stopping does not shut down the location client, and neither does the end of a single lookup today.

Tests should pin down that a single lookup still unregisters after its first list and posts once for one fetch. For following they should check that an update below the distance posts nothing, that one at or above it posts without another fetch, that stopping silences later updates, that initCurrentLocation during following ends after its next result, and that zero is refused. An event may name the same store as before, since I post on every new measurement and do not compare stores.

@@ -4,6 +4,8 @@
  * subscriber and starts a CurrentLocation client. Each non-null location update starts an async
  * store fetch. The fetch's callback records the list and the nearest store, posts a
  * FavouriteStoreEvent, then unregisters the subscriber so later updates stop refetching.
+ * After followCurrentLocation the subscriber stays registered instead, and the nearest store is
+ * worked out again from the fetched list each time the device has moved far enough.
  * getFavStore returns the last computed store, or null before the first successful fetch.
  */
 package com.selravik.kompis.stores;
@@ -39,10 +41,14 @@
 	private Location mCurrentLocation;
 	private StoreRef mfavStore;
 	/**
-	 * True from initCurrentLocation until the first successful fetch, so the callback unregisters
-	 * the handler at most once even if several fetches complete.
+	 * True while the handler is on the bus: until the first successful fetch of a single lookup, or
+	 * until following stops. Keeps the handler from being unregistered twice.
 	 */
 	private boolean mHandlerRegistered;
+	/** Metres to move before the store is worked out again; 0 when not following. */
+	private float mFollowDistance;
+	/** Where the device was when mfavStore was last worked out; null makes the next update fetch. */
+	private Location mFavStoreLocation;
 	
 	
 	private final ServiceCallback<StoreList> mServiceCallback = new ServiceCallback<StoreList>() {
@@ -52,13 +58,9 @@
             // next location update retries the fetch.
             if (data != null) {
             	mStoreList = data;
-            	// The nearest store is measured from the last location received (CurrentLocation keeps
-            	// it in IkeaLocationManager); the handler only fetches stores once it is non-null.
-            	mfavStore = StoreService.i(mContext).getNearestStore(mStoreList.getStoreRefList().getStoreRef(), true);
-            	mBus.post(new FavouriteStoreEvent(mfavStore));
-            	if (mHandlerRegistered) {
-            		mHandlerRegistered = false;
-            		mBus.unregister(mEventHandler);
+            	updateFavStore();
+            	if (mFollowDistance == 0) {
+            		unregisterHandler();
             	}
                 }
             }
@@ -80,7 +82,52 @@
 		return instance;
 	}
 	
+	/** Looks up the nearest store once. Ends any following. */
 	public void initCurrentLocation() {
+		stopFollowing();
+		connectCurrentLocation();
+	}
+	
+	/**
+	 * Looks up the nearest store and posts it again each time the device has moved at least
+	 * pMinDistance metres, until stopFollowing or initCurrentLocation is called.
+	 */
+	public void followCurrentLocation(float pMinDistance) {
+		if (!(pMinDistance > 0)) {
+			throw new IllegalArgumentException("Follow distance must be positive: "+pMinDistance);
+		}
+		mFollowDistance = pMinDistance;
+		mFavStoreLocation = null;
+		// A lookup that is already running carries on in follow mode.
+		if (!mHandlerRegistered) {
+			connectCurrentLocation();
+		}
+	}
+	
+	/** Does nothing when not following; a pending single lookup is left alone. */
+	public void stopFollowing() {
+		if (mFollowDistance > 0) {
+			mFollowDistance = 0;
+			unregisterHandler();
+		}
+	}
+	
+	private void unregisterHandler() {
+		if (mHandlerRegistered) {
+			mHandlerRegistered = false;
+			mBus.unregister(mEventHandler);
+		}
+	}
+	
+	private void updateFavStore() {
+		// The nearest store is measured from the last location received (CurrentLocation keeps
+		// it in IkeaLocationManager).
+		mfavStore = StoreService.i(mContext).getNearestStore(mStoreList.getStoreRefList().getStoreRef(), true);
+		mFavStoreLocation = mCurrentLocation;
+		mBus.post(new FavouriteStoreEvent(mfavStore));
+	}
+	
+	private void connectCurrentLocation() {
 		// The handler is registered before the location client connects, so the first location
 		// update is not missed.
 		mBus.register(mEventHandler);
@@ -102,7 +149,11 @@
 			L.I("Current location :: "+mCurrentLocation);
 			// Updates without a location are only logged and do not start a fetch.
 			if(mCurrentLocation != null) {
-				getStores();
+				if (mFollowDistance == 0 || mFavStoreLocation == null) {
+					getStores();
+				} else if (mCurrentLocation.distanceTo(mFavStoreLocation) >= mFollowDistance) {
+					updateFavStore();
+				}
 			}
 		}
 	}
